When the guide screen starts without a network connection, the user is offered system settings, but choosing that option also closes the guide. After turning the network on and coming back, nothing is left to continue the version check and reveal the start button. The guide should stay open and check again on return.

Right now `onCreate` runs `runTask` only when `DeviceUtil.checkNet` succeeds. Otherwise it calls `openNetWork`. That dialog's settings listener starts `Settings.ACTION_SETTINGS` and then calls `finish()`, and the other button also finishes. So the settings path sends the user away from the very screen that needed the network. When they return there is no guide to come back to, and the version check and the start button are lost. The comment in `onCreate` describes this: both dialog buttons close the screen.

The fix uses a flag that means "we sent the user to settings and are waiting for them to come back". The settings listener sets it and no longer finishes. An `onResume` override consumes it. If `checkNet` now passes, `runTask` runs just as it would have from `onCreate`. The progress bar is still visible, so the normal message 0 or message 1 path takes over. If there is still no network, `openNetWork` is shown again, and its cancel button still closes the screen.

I rejected polling for connectivity or re-checking on every resume. Re-checking on every resume would also start a second `runTask` whenever the screen resumes after any interruption. The flag limits the retry to the one return from settings. Clearing it before acting means a second resume cannot start the task twice.

Edge cases:
- `onResume` also runs right after `onCreate`. The flag is false then, so there is no double check on a normal launch with network, including the route from the splash screen.
- The custom `AlertDialog` probably dismisses itself when a button is clicked. I still have to check that, so that showing it again on return does not stack dialogs.
- The `onCreate` comment must change, because only the cancel button closes the screen now.

Examples:
- Launch offline, tap settings, enable Wi-Fi, press back. Today the guide is gone. With the change, `onResume` sees the flag, `checkNet` is true, and `runTask` ends in message 1, so the start button appears.
- Return still offline. The dialog shows again instead of the app silently ending.

A test should start the activity with the network off, simulate the settings click and a resume, and assert that the activity is not finishing.

@@ -69,11 +69,29 @@
 		setContentView(R.layout.mp_guide);
 		initView();
 		// Without network the version check never runs and the user is offered system settings;
-		// both dialog buttons close this screen.
+		// the settings button keeps this screen so the check runs again on return, the other closes it.
 		if(DeviceUtil.checkNet(this)){
 			runTask();
 		}else{
 			openNetWork();
+		}
+	}
+	
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * 从系统设置返回后重新检查网络
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (DeviceUtil.checkNet(this)) {
+				runTask();
+			} else {
+				openNetWork();
+			}
 		}
 	}
 	
@@ -85,8 +103,8 @@
 		alertDialog.show(getResources().getString(R.string.tip), getResources().getString(R.string.guide_netsetting), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				waitingForNetwork = true;
 				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));  
-				finish();
 			}
 		}, new View.OnClickListener() {
 			@Override
